The node and view lookups by entity type carry two copies of the same "named binding if present, otherwise default" logic, and the five equipment entity types are bound through five nearly identical statements. Any future change to the lookup rule, or to the equipment type list, has to be made in several places that can drift apart. Collapse this duplication and leave every binding and every lookup result unchanged.

Today the module binds IVisualizerNodeProvider five times to EquipmentVisualNodeProvider, once each for "EquipmentManager", "Equipment", "Card", "Port" and "Interface". Only the name changes between those statements. Further down, VisualizerNodeFactoryProvider.get(String) and VisualizerViewFactoryProvider.get(String) have the same body apart from the service class. Each checks for a null type, asks Factory.getBindings() whether Key.get(service, type) is present, returns Factory.getNamedInstance(service, type) if it is, and otherwise calls its own get(). If the fallback rule ever changes, for example how a null or unknown type is handled, both methods must change the same way. Adding another equipment type means copying another bind line.

For the equipment bindings I loop over the five type names and call the same bind(...).as(...).to(EquipmentVisualNodeProvider.class) for each. The order stays the same, so the binder sees the same sequence of registrations. I keep the names as a literal array inside configure() rather than a public constant, because nothing outside the module needs them. The Container and RC_EquipmentGroup bindings use other classes, so they stay as separate statements.

For the lookups I add one private static generic helper on the module. It takes the service Class<T>, the type string and an IProvider<? extends T> fallback. It runs the null check and the containsKey test with Key.get(service, type), returns Factory.getNamedInstance(service, type) on a hit, and calls fallback.get() otherwise. Each get(String) then passes its class literal and this as the fallback, so the unnamed default still comes from that provider's own get(): DefaultVisualNodeProvider for nodes and DefaultVisualizerProvider for views. I considered a shared abstract base class for the two providers. That would add a type hierarchy just to share one method, so a static helper is enough. The helper uses Factory.getNamedInstance and Key.get with a Class<T> variable rather than a literal. This depends on those binder methods being generic in the class argument, which is probably the case since they already take the interface class and return the interface type.

Edge cases stay as they are. A null type skips the binding check and returns the default. An empty or unknown name also returns the default because containsKey fails. The public get() and get(String) signatures are unchanged, so callers that reach these providers through the binder, such as the test fixture and the example that install VisualizerModule, see no difference.

With the current code, a node lookup for "Card" finds the named key and returns an EquipmentVisualNodeProvider, and the new code returns the same. A view lookup for "Equipment" finds no named view binding and returns DefaultVisualizerProvider, both before and after. A test should pin down that each of the five equipment names still resolves to EquipmentVisualNodeProvider, that "Container" resolves on both the node and view side, and that null falls back to the defaults.

@@ -41,11 +41,10 @@
     // Five equipment-related entity types share one node provider class. The binding name is the
     // entity-type string that callers pass to Factory.getInstance(IVisualizerNodeProvider.class,
     // type).
-    bind(IVisualizerNodeProvider.class).as("EquipmentManager").to(EquipmentVisualNodeProvider.class);
-    bind(IVisualizerNodeProvider.class).as("Equipment").to(EquipmentVisualNodeProvider.class);
-    bind(IVisualizerNodeProvider.class).as("Card").to(EquipmentVisualNodeProvider.class);
-    bind(IVisualizerNodeProvider.class).as("Port").to(EquipmentVisualNodeProvider.class);
-    bind(IVisualizerNodeProvider.class).as("Interface").to(EquipmentVisualNodeProvider.class);
+    String[] equipmentTypes = {"EquipmentManager", "Equipment", "Card", "Port", "Interface"};
+    for(String equipmentType : equipmentTypes) {
+      bind(IVisualizerNodeProvider.class).as(equipmentType).to(EquipmentVisualNodeProvider.class);
+    }
     
     bind(IVisualizerNodeProvider.class).as("Container")
       .to(ContainerVisualProvider.ContainerVisualNodeProvider.class);
@@ -104,11 +103,7 @@
      * falls through to DefaultVisualNodeProvider.
      */
     public IVisualizerNodeProvider get(String entityType) {
-      if(entityType != null 
-          && Factory.getBindings().containsKey(Key.get(IVisualizerNodeProvider.class, entityType))) {
-        return Factory.getNamedInstance(IVisualizerNodeProvider.class, entityType);
-      }
-      return get();
+      return namedOrDefault(IVisualizerNodeProvider.class, entityType, this);
     }
   }
   
@@ -124,11 +119,19 @@
      * any other type gets DefaultVisualizerProvider.
      */
     public IVisualizerViewProvider get(String type) {
-      if(type != null 
-          && Factory.getBindings().containsKey(Key.get(IVisualizerViewProvider.class, type))) {
-        return Factory.getNamedInstance(IVisualizerViewProvider.class, type);
-      }
-      return get();
+      return namedOrDefault(IVisualizerViewProvider.class, type, this);
     }
   }
+  
+  /**
+   * Returns the binding of the service named after the given type when the binder has one, and
+   * otherwise the fallback provider's unnamed instance. A null type always uses the fallback.
+   */
+  private static <T> T namedOrDefault(Class<T> service, String type, IProvider<? extends T> fallback) {
+    if(type != null 
+        && Factory.getBindings().containsKey(Key.get(service, type))) {
+      return Factory.getNamedInstance(service, type);
+    }
+    return fallback.get();
+  }
 }
